The echoName methods are independent and may be called in any subset and order, but the only way to choose a subset is to write out each call by name. A choice held as data, such as a list of strings, cannot drive them.

Callers should be able to pass echoSelected a String[] whose entries are method numbers ("7") or ascending runs ("16-18") and have those methods run in that order. An entry that is malformed or outside the series should raise IllegalArgumentException before anything prints. The existing methods must behave as they do now.

The header comment makes a promise about this class: the methods keep no state, do not depend on one another, and can be invoked as any subset in any order. The code backs that up, since echoName16 and echoName34 are each a single println of a fixed literal. What is missing is a way to make use of the promise without spelling it out in source. Today the subset is whatever calls somebody has typed.

That matters as soon as the choice is not known at compile time. If a caller holds the strings "3" and "16-18", nothing here turns them into calls to echoName03, echoName16, echoName17 and echoName18. The caller has to build its own mapping from number to method, and that mapping belongs next to the methods it describes, because this class is where the series grows.

I want one public entry point, echoSelected, taking a String[] like the methods around it. The difference is that it actually reads the array. That makes the header's claim that the methods ignore their argument too broad, so the header has to name the exception. The comment that opens the series, saying null or an empty array is fine because args is never dereferenced, documents echoName01 and remains correct there.

I consider letting the existing methods interpret their args instead, and reject it. They are documented as ignoring the argument, so somebody may well pass an arbitrary array, for instance the one a main method receives. Giving those strings a meaning would change what such a call prints. A separate method leaves every present call alone.

For getting from a number to a method there are three candidates. Reflection on a name built with two digits is short, but a renamed method would then fail only at run time. Printing the literal in a loop would give the same text today, yet it would bypass the methods and go wrong silently if one of them ever printed something else. A plain switch with one case per method is longer and duller, but the compiler checks every name in it and each selected method really runs. I take the switch, in a private echoNumber.

The switch passes null to each method. That is exactly what the existing comment allows, and it keeps the selection strings from travelling into methods that have no use for them.

Parsing goes in a private parseRun that always returns a first and a last number, so a single number is simply a run of length one. It splits at the first dash and leaves the digits to Integer.parseInt. Leading zeros therefore work, and "07" selects the same method as "7", which is convenient given the two-digit names. After that it checks that first is at least 1, that last is at most LAST_NUMBER, which is 34, and that first does not exceed last.

Errors need some thought, because printed output cannot be taken back. If I parsed and printed entry by entry, an array of "3" and "40" would print one line and then fail. So echoSelected parses every entry into an int[][] first and only then starts printing. With that order, "3" followed by "40" throws with the message "Not a number or run within 1-34: 40" and prints nothing. An entry such as "abc", "3-" or "-3" fails inside parseInt with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch type covers all of these and I need no wrapping.

A worked example: for the array "16-18", "3", the runs are 16 to 18 and 3 to 3, so echoName16, echoName17, echoName18 and echoName03 run in that order and four lines reading Ulsqhg99591 appear. At present, handing that same array to echoName16 prints one line, because the contents are ignored, and it still prints one line afterwards. A repeated entry such as "7", "7" runs the method twice, which I keep on purpose since the array is a sequence and not a set. A descending run like "18-16" is refused, because it could as easily be a typing slip as a wish for reverse order, and a caller who wants reverse order can list the numbers singly.

An empty array selects nothing and prints nothing. A null array, in contrast, fails with NullPointerException at args.length. I leave it that way and say so in the method comment, because here the argument carries the whole request and treating its absence as an empty selection would hide a mistake.

The comment on echoName16 notes that the output shows which class printed a line but not which method. That stays true of a line in isolation. With echoSelected, though, the lines come out in entry order, so the position of a line identifies the method that wrote it, and I add that to the comment. The comment on echoName34 calls it the last of the series, which makes it the right spot to remind whoever extends the series that the switch and LAST_NUMBER must follow. If only LAST_NUMBER is raised, the default branch of echoNumber throws instead of quietly skipping the number.

A test should capture standard output and pin down the line count for a single number, for a run, for a repeated entry and for an empty array. It should also check both ends of the range: "1" and "34" are accepted, "0" and "35" are refused. The most valuable case is a valid entry followed by an invalid one, asserting both the IllegalArgumentException and that nothing was written. Since all the methods print the same text, output alone cannot prove that number 17 reaches echoName17, so the cases of the switch deserve a careful read. Selecting "1-34" and expecting thirty-four lines at least shows that no case is missing and that none falls through into the next.

@@ -1,12 +1,34 @@
 /*
  * Contains static printing methods that each write one fixed string literal and a newline to
  * standard output. They keep no state, ignore their argument and do not depend on one another, so
- * callers may invoke any subset in any order.
+ * callers may invoke any subset in any order. The exception is echoSelected, which reads its
+ * argument: the numbers of the methods to run.
  */
 package cn.talrolor.make.sample5;
 
 public class NamePrinterC {
 
+	/** Number of the last echoName method; the series starts at 1 and has no gaps. */
+	private static final int LAST_NUMBER = 34;
+
+	/**
+	 * Runs the echoName methods chosen by args, in the order given. Each entry is a number such as
+	 * "7" or an ascending run such as "16-18", and entries may repeat. All entries are read before
+	 * the first line is printed, so a bad one throws IllegalArgumentException and prints nothing.
+	 * An empty array prints nothing; null is not allowed here.
+	 */
+	public static void echoSelected(String[] args) {
+		int[][] runs = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			runs[i] = parseRun(args[i]);
+		}
+		for (int[] run : runs) {
+			for (int number = run[0]; number <= run[1]; number++) {
+				echoNumber(number);
+			}
+		}
+	}
+
 	/**
 	 * Passing null or an empty array is fine, since args is never dereferenced.
 	 */
@@ -58,7 +80,8 @@
 	/**
 	 * Every method in this class prints the same literal, and it differs from the literals in the
 	 * other NamePrinter classes. The output therefore shows which class printed it, but not which
-	 * method.
+	 * method. echoSelected prints in the order of its entries, so there the position of a line
+	 * tells which method wrote it.
 	 */
 	public static void echoName16(String[] args) {
 		System.out.println("Ulsqhg99591");
@@ -116,10 +139,62 @@
 	}
 	/**
 	 * Last of the series. Like the rest it returns nothing and throws nothing of its own, so a
-	 * caller only observes the printed line.
+	 * caller only observes the printed line. A method added after this one also needs a case in
+	 * echoNumber and a higher LAST_NUMBER.
 	 */
 	public static void echoName34(String[] args) {
 		System.out.println("Ulsqhg99591");
 	}
+	/**
+	 * Returns the first and last number of an entry; for a single number both are the same.
+	 */
+	private static int[] parseRun(String entry) {
+		int dash = entry.indexOf('-');
+		int first = Integer.parseInt(dash < 0 ? entry : entry.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(entry.substring(dash + 1));
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Not a number or run within 1-" + LAST_NUMBER + ": " + entry);
+		}
+		return new int[] { first, last };
+	}
+	private static void echoNumber(int number) {
+		switch (number) {
+			case 1: echoName01(null); break;
+			case 2: echoName02(null); break;
+			case 3: echoName03(null); break;
+			case 4: echoName04(null); break;
+			case 5: echoName05(null); break;
+			case 6: echoName06(null); break;
+			case 7: echoName07(null); break;
+			case 8: echoName08(null); break;
+			case 9: echoName09(null); break;
+			case 10: echoName10(null); break;
+			case 11: echoName11(null); break;
+			case 12: echoName12(null); break;
+			case 13: echoName13(null); break;
+			case 14: echoName14(null); break;
+			case 15: echoName15(null); break;
+			case 16: echoName16(null); break;
+			case 17: echoName17(null); break;
+			case 18: echoName18(null); break;
+			case 19: echoName19(null); break;
+			case 20: echoName20(null); break;
+			case 21: echoName21(null); break;
+			case 22: echoName22(null); break;
+			case 23: echoName23(null); break;
+			case 24: echoName24(null); break;
+			case 25: echoName25(null); break;
+			case 26: echoName26(null); break;
+			case 27: echoName27(null); break;
+			case 28: echoName28(null); break;
+			case 29: echoName29(null); break;
+			case 30: echoName30(null); break;
+			case 31: echoName31(null); break;
+			case 32: echoName32(null); break;
+			case 33: echoName33(null); break;
+			case 34: echoName34(null); break;
+			default: throw new IllegalArgumentException("No echoName method numbered " + number);
+		}
+	}
 
 }
